Tests that start from the logged-in main screen can only say yes to a dialog. There is no shared way to turn one down with its negative button or to leave it with the back key, and none to wait for a dialog that opens late or to check that it is the expected one by its text. The paths where a user changes their mind matter as much as the confirmed ones, so the base class should support them. Refusing must fail clearly if the dialog offers no such button. Existing dialog helpers must behave as they do now.

The dialog section of this base class has two helpers. `dialog()` takes the latest dialog from `ShadowDialog`, asserts that it is a `MaterialDialog` and still showing, and returns it. `confirm()` taps that dialog's positive button. That is enough for a test that agrees to everything, but a user can also tap the negative button or press back, and neither has a helper here.

Timing is the second gap. `dialog()` looks once and fails at once. If a dialog opens only after an answer from the server, a test has to write its own wait around `ShadowDialog` before it can call `dialog()`. It also does not say which dialog it found: any showing `MaterialDialog` passes, so a `confirm()` meant for one question can agree to another.

I want three things: a wait for a dialog with a given text, a refusal, and a way out by back. The wait needs the same test `dialog()` makes, but as a question and not as an assertion, since an assertion inside a polled condition would probably end the wait on its first look. So I move the lookup into a private `showingDialog()` that returns the dialog or null, and let both `dialog()` and `waitForDialogShowing` use it. The alternative is to make `dialog()` itself wait, but then a test that relies on its immediate failure would get something different, and a missing dialog would take longer to report.

Two cases show the difference. Say nothing has opened yet, so `getLatestDialog()` gives null. Today `dialog()` finds null is no `MaterialDialog` and fails with "no dialog is showing" plus the screen description. Afterwards `dialog()` does the same through `assertNotNull`, with the same message, while `waitForDialogShowing("Stop the payment?")` sees null, keeps waiting, and returns the dialog once one with that text is up. If a dialog with other text is up instead, `confirm()` taps it today without complaint, whereas the wait does not accept it.

Refusing needs one check that `confirm()` does not make. As I understand `MaterialDialog`, it keeps its action buttons in the layout and hides those without a text, and some layouts may have none at all, so `getActionButton(DialogAction.NEGATIVE)` can return a hidden button or null. For a dialog with only an OK button, `refuseDialog()` therefore stops with "the dialog has no negative button" before it taps anything. I leave `confirm()` without this check: PaymentTest and EntryPointsTest already call it, and its result should not shift as a side effect.

For back, `backOutOfDialog()` keeps its own reference to the dialog, calls `onBackPressed()` on it, idles the main looper and asserts that this dialog is no longer showing. The reference matters because a cancel listener may open a follow-up dialog; asking `ShadowDialog` again would then find the new one and report a failure that is not there. Idling matters because Android delivers the cancel listener through a message. A dialog that is not cancelable stays up, and the helper fails with "back left the dialog up", which is right for a helper whose promise is to get out. `refuseDialog()` makes no such claim about closing, since a dialog can be built not to dismiss itself on a button.

The return type of `dialog()` stays `MaterialDialog`, so ImageSensorTest, which holds the result as a plain `Dialog`, is unaffected. The new names carry the word dialog so that they are less likely to collide with helpers in the test classes below this one or in the base class above; that still has to be checked by compiling them all. The class comment lists what tests do as a user, so it should mention dialogs too, and `assertFalse` needs its import.

The helpers are best pinned down by the tests that adopt them. One should refuse a dialog and check that nothing was sent, one should back out and find the screen as it was, and one should wait for a dialog that follows a server answer. Refusing a dialog with only a positive button should fail with the message about the missing button, not pass quietly.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 /**
  * Logged in with the demo account (see StandInTestBase.logIn), then MainActivity started with the
  * intent LoginActivity starts it with, MainActivity.getLaunchIntent(...), after the LOGGED_IN
- * broadcast LoginActivity sends. Tests go on from the dashboard as a user: menu, drawers, taps.
+ * broadcast LoginActivity sends. Tests go on from the dashboard as a user: menu, drawers, taps,
+ * and dialogs confirmed, refused or backed out of.
  */
 public abstract class LoggedInTestBase extends StandInTestBase {
 
@@ -141,13 +143,45 @@
     // =============================== dialogs ===============================
 
     protected static MaterialDialog dialog() {
+        MaterialDialog dialog = showingDialog();
+        assertNotNull("no dialog is showing" + describeScreen(), dialog);
+        return dialog;
+    }
+
+    /** The dialog opened last if it is still up, otherwise null. */
+    private static MaterialDialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog is showing" + describeScreen(), dialog instanceof MaterialDialog && dialog.isShowing());
-        return (MaterialDialog) dialog;
+        return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
+    }
+
+    /** Waits until a dialog is up and shows the text. */
+    protected static MaterialDialog waitForDialogShowing(String text) {
+        waitUntil("a dialog showing \"" + text + "\"", () -> {
+            MaterialDialog dialog = showingDialog();
+            return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+        });
+        return dialog();
     }
 
     /** Taps the dialog's positive button. */
     protected static void confirm() {
         tap(dialog().getActionButton(DialogAction.POSITIVE));
     }
+
+    /** Taps the dialog's negative button; fails if the dialog does not offer one. */
+    protected static void refuseDialog() {
+        View refuse = dialog().getActionButton(DialogAction.NEGATIVE);
+        assertTrue("the dialog has no negative button" + describeScreen(),
+                refuse != null && refuse.getVisibility() == View.VISIBLE);
+        tap(refuse);
+    }
+
+    /** Presses back on the dialog, which has to close it. */
+    protected static void backOutOfDialog() {
+        // Held here: a cancel listener may open another dialog, which is then the latest one.
+        MaterialDialog dialog = dialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back left the dialog up" + describeScreen(), dialog.isShowing());
+    }
 }
